A book's id and its downloaded PDF are tied by a naming rule: the copy on the device is called "<id>.pdf". The book model only mentions this rule in a comment. Each screen and service rebuilds the rule itself, by concatenating the suffix or cutting characters off a file name. There is also no direct way to ask whether a book points at a downloaded file. The model should own this rule. It should give a book's local file name, turn a file name back into an id (refusing names that are not book PDFs), build a book from a downloaded file, and say whether the book has a local copy.

Today the model holds nine strings. equals and hashCode look only at id. The class comment explains why: a downloaded "<id>.pdf" has to match its catalogue entry. The class does nothing else with that naming. In the rest of the program the storage service and the details dialog build the local name as getId().concat(".pdf"). The file-listing helper goes the other way by cutting the last four characters off the file name and then calling setPdf_location with the path. The rule lives in at least three places. The reverse direction does not check the suffix, so a name that is not a book PDF silently becomes a strange id.

The model is the natural home for this rule, because its equality already depends on it. I want four things here. The first is a public constant for the suffix. The second is an instance method that gives the book's local file name. The third is a static method that turns a file name into an id, or null. The fourth is a static factory that builds a book from a downloaded File. Separately, I want a boolean that says whether the book points at a downloaded file. Right now callers can only find out by reading getPdf_location and testing it for null or empty themselves.

I could put these helpers in the utility class that already deals with the download path. But then the model's equality rule and its naming rule would live apart again. The comment on the class would still promise a match that another class has to deliver. Keeping it in the model lets the class comment point straight at the methods.

Some edge cases. getLocalFileName returns null when id is null, instead of throwing. A book from the no-argument constructor has no id yet, and inventing "null.pdf" would be wrong. idFromLocalFileName returns null in three cases: a null name, a name that does not end in ".pdf", and the bare ".pdf", which would otherwise give an empty id. The suffix check is case-sensitive. The storage service writes the lower-case suffix, so "1003.PDF" is not treated as one of ours. If that ever matters it should be a deliberate choice, not an accident.

fromLocalFile returns null for a null file or a file whose name gives no id. Otherwise it makes a book with the no-argument constructor, sets the id and sets pdf_location to file.getPath(). Every other field stays null. I do not fill name or author with guesses, because the catalogue is what supplies them. The nine-argument constructor is not the right tool here. Its odd argument order, with pdf_location third, is exactly the kind of thing a caller gets wrong, and the setters make it plain which two fields are set.

hasLocalCopy is true exactly when pdf_location is neither null nor an empty string. The tests build catalogue books with an empty pdf_location, such as the cached book with id "7", so those report false. A book whose pdf_location was set to a path ending in "Odia Books/1003.pdf" reports true. It deliberately does not touch the file system: a model class doing I/O on a getter call would be surprising, and the file may be deleted at any time anyway. The comment says so, so nobody reads it as an existence check.

Examples under the new lines: idFromLocalFileName("1003.pdf") gives "1003", idFromLocalFileName("notes.txt") gives null, and idFromLocalFileName(".pdf") gives null. For the test book new PDFBook("7", "Cached Book", "", ...), getLocalFileName gives "7.pdf" and hasLocalCopy gives false. fromLocalFile(new File(dir, "1003.pdf")) gives a book with id "1003", pdf_location equal to that file's path and hasLocalCopy true. That book equals the catalogue entry with id "1003", as the class comment promises. Under the present lines none of these questions can be asked of the model at all. The answers depend on whichever caller-side string handling happens to run.

Nothing existing changes. The parcel still carries the same nine strings in the same order, because the new constant is static and the new methods add no fields. equals, hashCode, the constructors and all getters and setters stay untouched, so every current caller compiles and behaves as before. The only new import is java.io.File, needed for the factory's parameter. The class comment gets one more clause naming the helpers, so it stays accurate about where the naming rule now lives.

Moving the storage service, the details dialog and the file-listing helper onto these methods is a follow-up and is not required here. The lookup by name and the deletion there probably keep working unchanged. The file-listing helper probably has to be checked for what it does with non-PDF files before switching it to fromLocalFile, since that factory returns null for them.

A test should pin down the round trip and the refusals. For an id "1003", idFromLocalFileName(getLocalFileName()) should give back "1003". idFromLocalFileName should return null for null, "notes.txt", ".pdf" and "1003.PDF". getLocalFileName should return null for a book with no id. fromLocalFile should return null for null and for a non-PDF file. For "1003.pdf" it should give the file's path as pdf_location and be equal to a catalogue book with id "1003". hasLocalCopy should be false for null and empty locations and true once a path is set.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * A book of the catalogue. Books are equal when their ids are, so a downloaded "<id>.pdf" matches
- * its catalogue entry.
+ * its catalogue entry. getLocalFileName, idFromLocalFileName and fromLocalFile keep that naming
+ * rule in one place, and hasLocalCopy tells whether a book points at a downloaded file.
  */
 public class PDFBook implements Parcelable {
     /**
@@ -29,6 +31,11 @@
     private String image_location;
     private String file_name;
     private String pdf_location;
+
+    /**
+     * Suffix of a downloaded book's file on the device; the part of the name before it is the id.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Leaves every field null, so any two books made this way are equal to each other, since both
@@ -116,6 +123,43 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * The name of this book's downloaded copy on the device, for example "1003.pdf" for id "1003",
+     * or null while the id is unknown.
+     */
+    public String getLocalFileName() {
+        return id == null ? null : id.concat(PDF_EXTENSION);
+    }
+
+    /**
+     * The book id that a downloaded file name stands for, so "1003.pdf" gives "1003". Returns null
+     * for a null name, a name without the ".pdf" suffix (the check is case-sensitive), or the bare
+     * suffix, which names no book.
+     */
+    public static String idFromLocalFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(PDF_EXTENSION)
+                || fileName.length() == PDF_EXTENSION.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+    }
+
+    /**
+     * A book standing for a downloaded file: the id comes from the file name and pdf_location is
+     * the file's path, while every other field stays null until the catalogue fills it. Returns
+     * null for a null file or one whose name names no book.
+     */
+    public static PDFBook fromLocalFile(File file) {
+        String bookId = file == null ? null : idFromLocalFileName(file.getName());
+        if (bookId == null) {
+            return null;
+        }
+        PDFBook book = new PDFBook();
+        book.setId(bookId);
+        book.setPdf_location(file.getPath());
+        return book;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,4 +227,13 @@
     public void setPdf_location(String pdf_location) {
         this.pdf_location = pdf_location;
     }
+
+    /**
+     * True when the book points at a downloaded file, that is when pdf_location is neither null
+     * nor empty; catalogue entries built with an empty pdf_location report false. The file itself
+     * is not looked up, since it may have been deleted in the meantime.
+     */
+    public boolean hasLocalCopy() {
+        return pdf_location != null && !pdf_location.isEmpty();
+    }
 }
